The row-delete tests read the Google sheet once, right after the local row count changes and a fixed 600 ms of looper time. The remote delete is not known to be finished at that point, so a correct delete can fail the check and a broken one can slip through. The sync-to check in the marker test can also start while Apple's delete is still pending. The tap helper presses a button on whatever dialog was shown last, even if the row click opened none, and the editor test reads the started intent without waiting. Each check should wait for and judge the state it describes.

Most tests here end on a clear signal. The sync-from and sync-to tests wait in started for the intent the sync starts when it is done. The edit test waits on the intent the editor starts after saving. The two delete tests have no such signal. A row delete starts no screen. In deleteOnlineRowRemovesItFromTheSheetButNotWhileOffline the only wait is await on dynamic_inventory_tables.getAllRecordsOfSheet("7", ctx).size() == 1. After that the test runs idleFor(Duration.ofMillis(600)) on the main looper and compares sheet() once with "[[Item, Qty], [Apple, 3]]".

That sequence reads the local table, not the server. The comment on the wait says the local delete runs off the main thread. The remote delete is probably a separate call, with its own network round trip to the in-process SheetsServer. Nothing orders it before or after the local delete. idleFor only moves Robolectric's main-looper clock. It runs delayed main-thread posts, but a background thread still waiting on a socket is not sped up at all. So the single sheet() read races the remote call.

With the present lines the outcome is a matter of timing. If the local delete finishes first and the request has not reached the server, sheet() still gives "[[Item, Qty], [Apple, 3], [Pear, 5]]" and the assertion fails, though the app works. If the remote call is quick, it passes. Either way the test is not measuring what it claims.

deletingAnOnlineRowKeepsOfflineMarkersOnTheirRows has the same gap, and it is worse there. It deletes Apple, waits only for the local count to become 2, idles 600 ms, and clicks sync-to. The sync can therefore run while Apple's remote delete is still in flight. The final assertion "[[Item, Qty], [Pear, 5], [Kiwi, 9]]" can come out the same whichever order the server sees the delete and the append. So the test never checks the point it is meant to prove. That point is that a delete leaves the sheet with Apple gone and nothing else changed, and that the following sync sends Kiwi alone.

I want a wait on the server side that judges the exact expected content. I considered using await with a callable that compares sheet() to a string. That works, but on timeout await ends in a bare assertTrue, and the failure would not show what the sheet actually held. So I will add a small helper next to sheet() that polls in the same way. It does at most 500 rounds of idling the main looper and sleeping 20 ms. It then finishes with assertEquals(expected, sheet()), so a failure reports the real rows. I will not change await, because the toast and started-activity waits depend on it as it is.

In the first delete test, the helper replaces the single sheet() read with a wait for "[[Item, Qty], [Apple, 3]]". The local wait stays, since the list check depends on it. The 600 ms idle also stays, after the sheet wait, so delayed list updates have run before shown(a) must give "Apple 3". Its comment currently says it runs posts "before the sheet and the list are read". That would now be wrong, so it will refer to the list only.

In the marker test, the helper waits for "[[Item, Qty], [Pear, 5]]" before the sync-to click. This pins two things. First, the remote delete removed sheet row 2 and nothing else. Second, the delete did not send Kiwi, whose marker only sync-to should act on. Then, before the click, syncToShown(a) must still be true. Kiwi's marker still exists after Apple's delete, at whichever position, so the item has to be offered.

That test also throws away the intent it waits for. Its comment says the screen is not reopened. Yet the sync-to test shows that this intent is the refreshed preview. I will build it and check two more things: shown gives "Pear 5 Kiwi 9", and syncToShown is false. A marker left on Pear, or one that did not follow Kiwi and was not cleared by the sync, would then show up. Before, only the server rows were compared. The old comment about not reopening becomes false, so it goes.

The tap helper has a quieter weakness. After performItemClick it casts ShadowDialog.getLatestDialog() and presses a button on it. Robolectric's latest dialog stays the same after it is dismissed. In the offline half of the first delete test, tap is called twice on the same screen. Suppose the second click, or any click, opened no dialog. The helper would then press NEUTRAL on the dialog from the previous tap, and the assertions after it would pass without the row dialog ever appearing.

I will take the latest dialog into a local, assert it is not null, and assert that isShowing() is true before pressing the button. I chose isShowing over checking that it is a different instance from the one before the click. The activity may reuse one MaterialDialog and show it again, and an identity check would then fail on correct behaviour. isShowing accepts a reused dialog that is shown again. It rejects the usual stale case, where the earlier dialog was closed by its button. A dialog an earlier tap left open is not caught, but that gives no false failure.

The local is typed as MaterialDialog, which is a Dialog. So isShowing is available and no new import is needed beyond assertNotNull. The comment that says the dialog is "read on the next line" moves below the click.

editOnlineRowWritesItToTheSheet has the same kind of race on the intent. After tapping NEUTRAL it calls shadowOf(a).getNextStartedActivity() directly and passes the result to buildActivity. If the activity starts the editor from a posted runnable, that call returns null. The test would then fail in the editor with a confusing error, or build it without its extras. The started helper already waits for exactly this, and it is what the test uses a few lines later for the editor's own intent. So I use it for the first intent too, and the comment about the intent now says the test waits for it.

The class comment says every test waits for the screen it starts and reopens it. That is not true of the delete tests, which reopen nothing after the delete. I will add a sentence saying that row deletes start no screen, so those tests poll the server rows until the remote delete has landed.

For edge cases, the offline half of the first delete test keeps its immediate sheet() check on purpose. That delete is refused with a toast on the main thread, and no remote call is expected. failedCallsShowTheirMessageAndKeepLocalData already waits on toasts and ends with a fresh preview, so it needs nothing here. It will now also benefit from the stricter tap when it deletes Fig.

The helper's bound of about ten seconds matches await. A correct app produces the expected string long before that. A real regression, such as a delete that removes the wrong row, now fails with the actual rows shown, for example "[[Item, Qty], [Pear, 5]]" against the expected "[[Item, Qty], [Apple, 3]]". All existing assertions stay, and the tests gain the intermediate server state, the pre-sync menu state, and the reopened list and menu after the marker sync.

@@ -5,7 +5,8 @@
  * gives local sheet "7" the same two columns. The helpers store local rows and offline markers,
  * open the screen, and read back the list, the server rows and the sync-to menu item. Each test
  * drives a menu item or a row dialog, waits for the screen it starts, reopens it from that intent,
- * and compares the list with the server rows.
+ * and compares the list with the server rows. A row delete starts no screen, so the delete tests
+ * poll the server rows until the remote delete has landed instead of reading them once.
  */
 package com.galsara.barcodetosheet.activities;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,21 @@
         return server.rows("g1", "Stock").toString();
     }
 
+    /**
+     * Waits until the server sheet reads `expected`. The remote half of a row delete runs on its
+     * own and starts no screen, so the local row count reaching its new value does not show that
+     * the sheet has been written yet.
+     */
+    private void awaitSheet(String expected) throws Exception {
+        // The same polling as await, but the final check is an assertEquals, so a failure shows
+        // what the sheet held instead.
+        for (int i = 0; i < 500 && !expected.equals(sheet()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, sheet());
+    }
+
     private boolean syncToShown(InventoryPreviewSheetActivity a) {
         // Runs pending main-thread work so the menu reflects the current state before its
         // visibility is read. The tests show the item is visible while offline markers exist and
@@ -164,9 +181,14 @@
     private void tap(InventoryPreviewSheetActivity a, int index, DialogAction button) {
         ListView list = a.findViewById(R.id.listView);
         // Clicks the view at that position with id equal to position, which opens the row's dialog
-        // read on the next line.
+        // read below.
         list.performItemClick(a.getViewByPosition(index, list), index, index);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        // The latest dialog stays the one an earlier tap closed if this click opened none, so the
+        // row's dialog must be showing before its button is pressed.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(button).performClick();
     }
 
     @Test
@@ -207,10 +229,12 @@
         tap(a, 1, DialogAction.POSITIVE); // list index 1 is sheet row 3
         // Waits for the local delete done off the main thread: two rows become one.
         await(() -> dynamic_inventory_tables.getAllRecordsOfSheet("7", ctx).size() == 1);
-        // Moves the main looper clock ahead 600 ms so that delayed posts run before the sheet and
-        // the list are read.
+        // The remote delete may land after the local one, so the sheet is polled until Pear's row
+        // is gone rather than read once.
+        awaitSheet("[[Item, Qty], [Apple, 3]]");
+        // Moves the main looper clock ahead 600 ms so that delayed posts run before the list is
+        // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("[[Item, Qty], [Apple, 3]]", sheet());
         assertEquals("Apple 3", shown(a));
 
         // With no active network the screen is treated as offline.
@@ -233,10 +257,11 @@
         local("Apple", "3", false);
         local("Pear", "5", false);
         InventoryPreviewSheetActivity a = preview("g1");
-        // The neutral button of the row dialog starts the row editor, whose intent is built next.
+        // The neutral button of the row dialog starts the row editor; the test waits for its
+        // intent, which may be started from a post, and builds it next.
         tap(a, 1, DialogAction.NEUTRAL);
         InventoryEditRowActivity editor = Robolectric.buildActivity(InventoryEditRowActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a)).setup().get();
         ViewGroup form = editor.findViewById(R.id.linearLayoutForm);
         ((EditText) form.getChildAt(3)).setText("8");
         editor.findViewById(R.id.buttonSave).performClick();
@@ -257,13 +282,23 @@
         // follow it.
         tap(a, 0, DialogAction.POSITIVE);
         await(() -> dynamic_inventory_tables.getAllRecordsOfSheet("7", ctx).size() == 2);
+        // The sync must not start while Apple's remote delete is still on its way: the sheet has
+        // to lose Apple first, and must not have Kiwi yet, since a delete sends no offline row.
+        awaitSheet("[[Item, Qty], [Pear, 5]]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Kiwi's marker still exists after the delete, so sync-to is still offered.
+        assertTrue(syncToShown(a));
         shadowOf(a).clickMenuItem(R.id.action_sync_to_google_sheets);
-        // The started intent only marks the end of the sync; the screen is not reopened.
-        started(a);
+        // The sync finishes by starting the preview again; building that intent gives the
+        // refreshed screen.
+        InventoryPreviewSheetActivity reopened = preview(started(a));
         // Pear stays once and Kiwi is appended once, so the sync sent the marked row, which is now
         // Kiwi.
         assertEquals("[[Item, Qty], [Pear, 5], [Kiwi, 9]]", sheet());
+        // The reopened screen lists both rows once and no longer offers sync-to, so no marker was
+        // left behind after the sync.
+        assertEquals("Pear 5 Kiwi 9", shown(reopened));
+        assertFalse(syncToShown(reopened));
     }
 
     @Test
